The constructors in MainScreenLambdaUnmadeKinds build a song card kind and a title bar kind, but what they build cannot be used. The class has nowhere of its own to keep the values it is given, and its only invoke accepts a MainScreenLambda, so an instance made here can never be composed. Please make such an instance keep what it was constructed with and run directly with a composer and a changed value, composing the card or the title bar according to its constructor. Running a MainScreenLambda through the existing static invoke must give exactly what it gives today.

The class has two halves that do not meet. Its constructors take the arguments for a song card or a title bar and assign them to names such as switchIndex, titleState and holder. Its invoke, though, is static and takes a MainScreenLambda, reading every value from that parameter. Nothing a constructor here receives ever reaches the switch.

The gap starts with storage. The class is declared final with no superclass, and its body opens straight onto the documentation of the first constructor. The names those constructors assign therefore have no declaration in this class to land in. Before an instance can be run, it has to own its state, so the first thing I need is a set of fields here.

The second part of the gap is the entry point. An instance of this class is not a MainScreenLambda, and since there is no inheritance between them, no cast would make it one. Even with the fields in place, a caller holding an instance would have nothing to call. What is wanted is an instance method taking the same two trailing arguments as the static one, the composer and the changed value, both as Object.

The fields follow what the existing body already expects. It reads six values as Object and one, resources, as MusicPlayerViewModel, plus the index it switches on. I declare the same eight with the same types. They can be private, because only the constructors and the new method touch them, and final, because each constructor assigns every one of them exactly once. Since the meaning of a field depends on the kind, each one gets a short comment saying what it holds for the card and what it holds for the title bar.

For the body I want one copy of the switch serving both entry points. Writing the cases out again for instances would be the quick route, but the two copies would drift as soon as somebody adjusts the card. So the switch moves behind a private static method, compose, which receives the index, the seven stored values and the two call arguments. The static invoke passes the values of the lambda, and the instance invoke passes its own.

The parameters of compose carry the names the old locals had, so the case bodies stay as they are. The line that casts titleState to ScreenScope, for instance, reads a parameter where it used to read a local variable, and means the same thing. That keeps the risk to the composition code itself very low.

I did consider having the static invoke copy the lambda into a new instance and run that, which would avoid the long parameter list. It would also allocate an object on each run of the body, and this is code that a recomposition probably enters often. Extending MainScreenLambda is another thought, but whether that class can be extended would have to be checked, and it would tie this class to another one's constructors for no gain. Passing the values along is plain and costs nothing.

The price of that choice is that eight of the parameters are Object, so the compiler will not notice if two are swapped in a call. A swap would mostly show up as a ClassCastException from the casts at the head of a case, but two values of the same type could change places silently. In the title bar kind, titleState and contentState are both cast to Action, and subtitleState and extraState are both String in the constructor. I keep the argument order identical in both calls, so they can be compared at a glance.

Take a title bar instance built with 7 as its last argument. The constructor ignores that argument and sets the index to 2. Under the present lines the story ends there, because invoke has no parameter that would accept the object. Under the new lines, calling invoke on it with a composer and a changed value hands 2 to compose, no case 0 matches, and the default case casts titleState and contentState to Action, which is what that constructor stored.

Take next a MainScreenLambda whose switchIndex is 0. Today the static invoke reads its fields into locals, switches on 0 and casts titleState to ScreenScope and contentState to Toaster. Afterwards it passes those same fields to compose, which switches on 0 and performs the same casts. A lambda with an index such as 5 lands in the default case before and after, because the switch keeps its shape. The signature of the static method does not move either, so any existing call to it still compiles.

The two methods share the name invoke, but one takes three arguments and the other two, so overload resolution cannot confuse them. An instance can only hold 0 or 2, since each constructor fixes the index itself. The default case still has to cover other indexes because of lambdas, and I say so in its comment. The warning that a lambda run as the wrong case fails with a ClassCastException now belongs on compose, where the casts happen, and instances avoid that particular mismatch by construction.

Some wording has to follow. The opening comment says the constructors fill the shared fields of MainScreenLambda and that the static invoke does the casting; neither describes the new arrangement. The class comment can mention that an instance runs through its own invoke. The remark that nothing in this program makes these kinds stays, as does the note that the class is out of the build, because I am adding a way to run an instance and no caller for it.

A test should pin both routes. For the title bar kind, I would build an instance with two distinguishable actions and two different strings, invoke it, and check that each arrives in its own position, with a last constructor argument other than 2 to show that it has no influence. For the card kind, an instance and a MainScreenLambda holding the same values should compose the same thing and both return UnitValue.INSTANCE. Because the class sits outside the build, such a test probably needs the composing side replaced by recording fakes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds two bodies of MainScreenLambda's switch, together with the constructors that fill its
- * shared fields for them. Each case stores different types in the same generic fields. The static
- * invoke therefore reads the fields as Object and casts them according to switchIndex. Case 0
- * composes the song card inside a replace group, and the default case calls ComposeUtils.TitleBar
- * with forced changed flags.
+ * Holds two bodies of MainScreenLambda's switch, together with the constructors that store the
+ * values for them. Each case stores different types in the same generic fields. The shared compose
+ * method therefore takes the fields as Object and casts them according to switchIndex. It is
+ * reached through the static invoke for a MainScreenLambda, and through the instance invoke for an
+ * object made here. Case 0 composes the song card inside a replace group, and the default case
+ * calls ComposeUtils.TitleBar with forced changed flags.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
  * Cases 0 (the song card, through a ComposeUtils.SongCard of another shape than the one in the
  * build) and 2 (the title bar's restart, through a ComposeUtils.TitleBar the first commit lacks) of
  * MainScreenLambda, with the constructors that made them; no code of this program makes them.
+ * An instance keeps the values of its constructor and runs its own case through invoke.
  * Moved here from MainScreenLambda; out of the build (README).
  */
 final class MainScreenLambdaUnmadeKinds {
+    /** The case that invoke runs: 0 for the song card, 2 for the title bar. */
+    private final int switchIndex;
+    /** The view model, in both cases. */
+    private final MusicPlayerViewModel resources;
+    /** Case 0: the screen scope. Case 2: the back action. */
+    private final Object titleState;
+    /** Case 0: the toaster. Case 2: the title bar's second action. */
+    private final Object contentState;
+    /** Case 0: the song holder. Case 2: the title. */
+    private final Object subtitleState;
+    /** Case 0: the destination holder. Case 2: the subtitle. */
+    private final Object extraState;
+    /** Case 0: the playing holder. Case 2: passed to the title bar as it is. */
+    private final Object navigator;
+    /** Case 0: the state reference. Case 2: the modifier. */
+    private final Object holder;
+
     /**
      * Case-0 fields hold the screen scope, the toaster, the song holder, the destination holder,
-     * the playing holder, and the state reference that the card's second action updates.
+     * the playing holder, and the state reference that the card's second action updates. Invoking
+     * the instance composes the song card.
      */
     MainScreenLambdaUnmadeKinds(MusicPlayerViewModel resources, ScreenScope titleState, Toaster contentState, ValueHolder2 subtitleState, ValueHolder2 extraState, ValueHolder2 navigator, MutableStateRef holder) {
         switchIndex = 0;
@@ -32,7 +52,8 @@
     }
 
     /**
-     * The field is set to 2 whatever switchIndex argument is passed.
+     * The field is set to 2 whatever switchIndex argument is passed, so invoking the instance
+     * always composes the title bar.
      */
     MainScreenLambdaUnmadeKinds(Action titleState, Action contentState, MusicPlayerViewModel resources, String subtitleState, String extraState, Object navigator, Modifier holder, int switchIndex) {
         this.switchIndex = 2;
@@ -46,14 +67,31 @@
     }
 
     /**
+     * Runs the case of the given lambda with the values that the lambda holds.
+     */
+    static Object invoke(MainScreenLambda lambda, Object composer, Object changed) {
+        return compose(lambda.switchIndex, lambda.resources, lambda.titleState, lambda.contentState,
+                lambda.subtitleState, lambda.extraState, lambda.navigator, lambda.holder, composer, changed);
+    }
+
+    /**
+     * Runs the case that this instance was constructed for, with the values it was given then.
+     */
+    Object invoke(Object composer, Object changed) {
+        return compose(switchIndex, resources, titleState, contentState,
+                subtitleState, extraState, navigator, holder, composer, changed);
+    }
+
+    /**
+     * The body behind both invokes. Most parameters are plain Objects, so the compiler does not
+     * notice swapped arguments; both calls above keep the order of this signature.
+     *
      * Each case casts the same seven fields to its own types, so a lambda built for one case and
      * run as another fails with a ClassCastException.
      */
-    static Object invoke(MainScreenLambda lambda, Object composer, Object changed) {
-        Object titleState = lambda.titleState, contentState = lambda.contentState, subtitleState = lambda.subtitleState;
-        Object extraState = lambda.extraState, navigator = lambda.navigator, holder = lambda.holder;
-        MusicPlayerViewModel resources = lambda.resources;
-        switch (lambda.switchIndex) {
+    private static Object compose(int switchIndex, MusicPlayerViewModel resources, Object titleState, Object contentState,
+            Object subtitleState, Object extraState, Object navigator, Object holder, Object composer, Object changed) {
+        switch (switchIndex) {
             case 0: {
                 ScreenScope scopeHolder = (ScreenScope) titleState;
                 Toaster toaster = (Toaster) contentState;
@@ -104,7 +142,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Covers case 2 and any other index, casting the fields to TitleBar's arguments.
+            // Covers case 2 and any other index, casting the fields to TitleBar's arguments. An
+            // instance of this class only gets here with 2; other indexes can only come from a
+            // MainScreenLambda.
             default: {
                 Action onBack = (Action) titleState;
                 Action onAction = (Action) contentState;
